Today the collage screen can only replace an image, and even that does not work properly. The selection list is changed in place, so nobody observing the selection is told about it. The pipeline config also keeps the old file paths until something rebuilds it, so the collage on screen never shows the new photo.

Users should be able to replace, reorder and remove photos without leaving the screen, and the collage should update right away. Removing a photo changes the image count. The template list and the selected template must then follow the new count. At least one photo must always remain.

The view model is the single place that turns the picked images into something the collage page can render. loadIntentData sets the selection and stores imageCount. It posts the aspect ratios, builds the template list for that count and calls buildPuzzleParams. That last call copies the non-empty image paths into a fresh ImagePipelineWarehouse.Config and posts it. The comment on that post says it notifies the page to show the collage, so a posted config is what makes the page redraw.

replaceImage is the only view model method that edits the selection after loading, and it works against that design. It checks the list and the index, then calls images.set(index, info) on the very list held by selectedImages. No setValue runs, so observers of getSelectedImages hear nothing. buildPuzzleParams does not run either, so the config already posted keeps the old path. The comment next to the range guard admits both things.

Take a selection of three photos at /a.jpg, /b.jpg and /c.jpg. replaceImage(1, d), where d points at /d.jpg, leaves the LiveData holding the same list object, now [a, d, c]. The last config still carries [/a.jpg, /b.jpg, /c.jpg]. The collage keeps showing b until something unrelated calls buildPuzzleParams.

There is a second hole. replaceImage accepts a null info, and the next buildPuzzleParams would then call getImagePath on null and crash. A null replacement means nothing useful, so I will ignore it the same way out-of-range indexes are ignored.

Reordering and removal do not exist at all, and both are ordinary things to want on a collage screen. Removal is the tricky one because the image count drives everything else. puzzleBuilder.getPuzzleItems(imageCount) produces templates for one specific count. buildPuzzleParams also switches to the single-image mode, with nine copies of the path and no multithreading, when exactly one image is left. After a removal, the template list, imageCount and the selected template must all follow the new count.

The loading code already holds most of what an edit needs: set the selection, store the count, rebuild templates and rebuild params. I will move that sequence into one private helper, publishImages, with a flag that says whether the templates must be rebuilt. loadIntentData passes true. replaceImage and swapImages pass false, because the count stays the same and re-posting the template list would only make the page redraw it for nothing. removeImage passes true.

Every edit works on a copy, new ArrayList<>(images), and publishes that copy with setValue. A new list object is the honest signal that the selection changed. It also means a list that an observer already received is never changed underneath it. The other option would be to keep mutating in place and call setValue with the same object. That would notify observers, but any code holding the old reference would see its contents shift without warning, which is exactly the weakness I am removing.

loadIntentData keeps handing the deserialized intent list straight to publishImages, as it did before. I now call loadTemplates before publishing instead of in the middle. The aspect-ratio list goes out with postValue, while the images and the template list use setValue, so what observers receive and in what order does not change. The ratio list and the config still arrive after the synchronous values, ratios first.

For removal I will refuse to drop the last photo, because a collage of zero images has no templates and buildPuzzleParams would only post the invalid signal. After rebuilding, the previously selected template belongs to the old count. So removeImage takes the first entry of the fresh puzzle list and passes it to selectPuzzle with isUser false. That keeps the analytics event limited to real user choices, as the existing comment there intends.

selectPuzzle still needs paramsReady. buildPuzzleParams sets it whenever the published list is non-empty, which removal guarantees. If getPuzzleItems returns nothing for the new count, I skip the selection rather than guess.

Here is a removal example. With [a, b], removeImage(0) publishes [b], sets imageCount to 1 and posts getPuzzleItems(1) as the puzzle list. The config then carries /b.jpg nine times with useMultiThread false, and the first one-image template is selected. Under the present code this cannot be done at all. On [a] alone, removeImage(0) does nothing.

swapImages(from, to) follows the same guards as replaceImage: both indexes must be in range, and equal indexes are a no-op so no redundant config is posted. The swap uses Collections.swap on the copy, which needs the import. With [a, b, c], swapImages(0, 2) publishes [c, b, a] and a config with paths [/c.jpg, /b.jpg, /a.jpg]. The template list is left alone.

There are a few more things to settle. If an edited image has an empty path, buildPuzzleParams already posts the invalid signal and skips that path, so replacement gets the same reporting as loading for free. The edits use setValue, so they must run on the main thread. The page calls them from UI events, and I will say so in their docs. publishImages creates puzzleBuilder if it is still null, because the selection LiveData is exposed and could probably be filled without loadIntentData. A small getImageCount getter lets the page ask for the current count without recomputing it. I will also update the header comment and the stale comment in replaceImage so they describe the new flow.

Tests should pin down several cases. After replaceImage, getSelectedImages holds a different list object and the posted config has the new path at that position. A null info or a bad index leaves both untouched. swapImages with equal indexes posts nothing. removeImage on a single image changes nothing. removeImage from two to one posts the nine-path, single-thread config and a freshly built puzzle list.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the collage screen and publishes it through LiveData. loadIntentData reads
- * the picked images from the Intent, publishes them, and posts the fixed aspect-ratio list. It
- * then builds the templates for that image count and calls buildPuzzleParams. That method turns
+ * the picked images from the Intent, posts the fixed aspect-ratio list, and publishes the images.
+ * Publishing builds the templates for that image count and calls buildPuzzleParams. That method turns
  * the images into a pipeline config: a size cap from the memory level (2 gives 640, 1 gives 720,
  * anything else 1080), multithreading unless one image is picked, and the list of file paths.
  * Setting paramsReady there unlocks selectPuzzle, which loads the chosen template on a background
- * task and posts it to selectedTemplate.
+ * task and posts it to selectedTemplate. replaceImage, swapImages and removeImage edit the
+ * selection by publishing a fresh list, so observers are notified and the config is rebuilt;
+ * removing an image also rebuilds the templates for the smaller count and selects the first one.
  */
 package com.norsato.puzzle.patchedworld.viewmodel;
 
@@ -27,6 +29,7 @@
 import com.tormero.easycamera.beaytysnap.beautycam.util.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
     //模板尺寸
     private MutableLiveData<List<AspectRatio>> templateList;
 
-    //图片数量
+    //图片数量，随替换、交换和删除同步更新
     private int imageCount;
     //模板构造器
     private PuzzleResources puzzleBuilder;
@@ -78,18 +81,10 @@
         puzzleBuilder = new PuzzleResources();
         //设置空值保护
         if (images != null && !images.isEmpty()) {
-            //设置图片数据
-            getSelectedImages().setValue(images);
-            //获取图片数量
-            imageCount = images.size();
             //加载模板尺寸
             loadTemplates();
-            //创建模板
-            List<PosterEntity> puzzles = puzzleBuilder.getPuzzleItems(imageCount);
-            //设置模板集合
-            getPuzzleList().setValue(puzzles);
-            //构造拼图参数
-            buildPuzzleParams();
+            //发布图片，创建模板并构造拼图参数
+            publishImages(images, true);
         }
     }
 
@@ -170,6 +165,16 @@
             puzzleList = new MutableLiveData<>();
         //返回模板集合
         return puzzleList;
+    }
+
+    /**
+     * 获取当前图片数量
+     *
+     * @return 图片数量
+     */
+    public int getImageCount() {
+        //返回图片数量
+        return imageCount;
     }
 
 
@@ -238,6 +243,34 @@
     }
 
     /**
+     * 发布图片集合
+     * <p>
+     * 设置图片数据并更新图片数量，需要时重建模板集合，最后重新构造拼图参数。
+     * 需在主线程调用。
+     *
+     * @param images           图片集合
+     * @param rebuildTemplates 是否重建模板集合
+     */
+    private void publishImages(List<CAImageInfo> images, boolean rebuildTemplates) {
+        //设置图片数据
+        getSelectedImages().setValue(images);
+        //获取图片数量
+        imageCount = images.size();
+        //图片数量变化时重建模板
+        if (rebuildTemplates) {
+            //模板构造器为空则进行初始化
+            if (puzzleBuilder == null)
+                puzzleBuilder = new PuzzleResources();
+            //创建模板
+            List<PosterEntity> puzzles = puzzleBuilder.getPuzzleItems(imageCount);
+            //设置模板集合
+            getPuzzleList().setValue(puzzles);
+        }
+        //构造拼图参数
+        buildPuzzleParams();
+    }
+
+    /**
      * 加载模板尺寸
      */
     public void loadTemplates() {
@@ -283,6 +316,9 @@
 
     /**
      * 替换图片
+     * <p>
+     * 以新的图片集合发布替换结果并重新构造拼图参数，模板集合保持不变。
+     * 需在主线程调用。
      *
      * @param index 位置
      * @param info  图片信息
@@ -297,12 +333,88 @@
         }
         //设置理论范围
         if (index < 0 || index >= images.size()) {
-            // Out-of-range indexes are ignored too. A valid index changes the list inside
-            // selectedImages in place without notifying observers, and the paths in an already
-            // built config keep the old image until buildPuzzleParams runs again.
-            return;
-        }
+            // Out-of-range indexes are ignored too, as is a null replacement. A valid replacement
+            // publishes a copy of the selection, so observers are notified and the config is
+            // rebuilt with the new path.
+            return;
+        }
+        //无效图片直接忽略
+        if (info == null) {
+            return;
+        }
+        //复制图片集合
+        List<CAImageInfo> updated = new ArrayList<>(images);
         //替换图片
-        images.set(index, info);
+        updated.set(index, info);
+        //发布新的图片集合
+        publishImages(updated, false);
+    }
+
+    /**
+     * 交换图片位置
+     * <p>
+     * 两个位置都必须有效且不相同，交换后发布新的图片集合并重新构造拼图参数，模板集合保持不变。
+     * 需在主线程调用。
+     *
+     * @param from 起始位置
+     * @param to   目标位置
+     */
+    public void swapImages(int from, int to) {
+        //获取图片
+        List<CAImageInfo> images = getSelectedImages().getValue();
+        //设置空值保护
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        //设置理论范围
+        if (from < 0 || from >= images.size() || to < 0 || to >= images.size()) {
+            return;
+        }
+        //相同位置无需交换
+        if (from == to) {
+            return;
+        }
+        //复制图片集合
+        List<CAImageInfo> updated = new ArrayList<>(images);
+        //交换图片
+        Collections.swap(updated, from, to);
+        //发布新的图片集合
+        publishImages(updated, false);
+    }
+
+    /**
+     * 删除图片
+     * <p>
+     * 至少保留一张图片。删除后按新的图片数量重建模板集合和拼图参数，并默认选中第一个模板。
+     * 需在主线程调用。
+     *
+     * @param index 位置
+     */
+    public void removeImage(int index) {
+        //获取图片
+        List<CAImageInfo> images = getSelectedImages().getValue();
+        //设置空值保护
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        //设置理论范围
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        //至少保留一张图片
+        if (images.size() <= 1) {
+            return;
+        }
+        //复制图片集合
+        List<CAImageInfo> updated = new ArrayList<>(images);
+        //删除图片
+        updated.remove(index);
+        //发布新的图片集合并重建模板
+        publishImages(updated, true);
+        //旧模板与新的图片数量不匹配，默认选中第一个模板
+        List<PosterEntity> puzzles = getPuzzleList().getValue();
+        if (puzzles != null && !puzzles.isEmpty()) {
+            selectPuzzle(puzzles.get(0), imageCount, false);
+        }
     }
 }
